The fee breakdown on the long-rent confirmation screen comes as a plain map whose keys look like "NN|title". The bean gives no order and no way to split a key into its number and title. Every screen that shows the breakdown has to parse and sort the keys itself, and a simple string sort puts "10|…" before "9|…". The bean itself should offer the breakdown as an ordered list of entries, sorted by their numeric prefix, each with its title and amount. It should also let a caller look up one amount by its title. The raw map must stay available exactly as it is today.

The bean is a read-only holder for the order confirmation screen. Most of its fields are display strings that the submit activity passes straight into text views. One structured field is `ob`, a `Map<String, String>` that the class javadoc describes as the fee breakdown, with keys "NN|title" and the amounts as values. The field comment on `ob` admits the weakness: the Map type guarantees no order, so any caller that wants the breakdown in a set order has to sort the keys itself, for example by their NN prefix. Nothing else in the class helps with that.

That leaves every consumer of the breakdown with the same small parsing job: find the separator, read the number, keep the title, and sort. Doing it per screen invites slightly different results. The likeliest shortcut is to sort the keys as strings, and that is wrong as soon as the prefixes do not all have the same width. Take a map holding "9|rent" and "10|deposit". A lexical sort compares '1' against '9' and puts "10|deposit" first, even though the prefix says the deposit belongs after the rent. Today `getOb()` returns whatever order the map happens to have. That probably depends on the JSON parser filling the bean and is not something the class promises.

I want the bean to own this parsing, because the "NN|title" convention is part of the data the bean models. It is not a general concern of the screen. The plan is a small public nested type, `FeeItem`, that carries the raw key, the numeric order, the title and the amount, plus a `getFeeItems()` method that builds one item per map entry and returns them sorted. `getOb()` stays exactly as it is, so existing callers and whatever deserialises the object see no difference. The new accessor is purely additive.

One option is a sorted `TreeMap` with a custom comparator. I prefer a list of items. A map keyed by the raw string still forces the caller to split every key to get the title, and a list of value objects matches how a breakdown is drawn on screen, row by row. A list also makes duplicate titles harmless, which a map keyed by title would not.

The parsing rule: the separator is the first "|" in the key. The text before it, trimmed, is parsed as an int and becomes the order. The text after it is the title, so any further "|" stays in the title unchanged. If a key has no separator at all, the whole key becomes the title. If the prefix is not a number, the order is `Integer.MAX_VALUE` and the part after the separator is still used as the title. Either way the entry sinks to the end instead of throwing. The breakdown comes from the server, and one odd key should not take down the confirmation screen. Showing the row last is a safer failure than dropping it, because the user still sees every amount the server sent.

Sorting goes by the numeric order first and then by the raw key. The tie-break makes the result deterministic when two entries share a prefix, or when several malformed keys all land on `Integer.MAX_VALUE`. Without it, the order of such entries would fall back to whatever the map gave, which is the instability this change is meant to remove. The comparator compares the ints with explicit less-than checks, not by subtracting them, because subtracting against `Integer.MAX_VALUE` can overflow.

With the example above, "9|rent" gives order 9 and title "rent", and "10|deposit" gives order 10 and title "deposit". The list comes back as rent, then deposit. A second example: "02|insurance" mapped to "300" and "x|misc" mapped to "5" become an item with order 2 and title "insurance", followed by an item with order `Integer.MAX_VALUE` and title "misc". A key "extra" with no separator becomes an item whose title is "extra", placed after every numbered entry.

When `ob` is null, which is likely if the server omits the field, `getFeeItems()` returns an empty list rather than failing. That is the natural meaning of a breakdown with no rows. It also keeps callers from needing their own checks just to loop over the result. The method builds a fresh `ArrayList` on every call, so a caller that modifies the list cannot disturb the bean or another caller. That fits the header comment's promise that nothing in the class changes a field once it is filled.

The second helper is `getFeeAmount(String title)`. It walks the sorted items and returns the amount of the first one whose title equals the argument, or null when none matches. Screens that need one specific line, such as a deposit shown apart from the list, can then ask for it by title without knowing its number. Returning the first match in sorted order gives a defined answer when two keys share a title. Amounts stay strings, in line with the header comment that these are display texts and not numbers to calculate with. I deliberately do not parse them.

The separator goes in a private static final constant, and the comparator in a private static final field. Static fields are not part of the object's serialised state, so whatever fills the bean from the server response is not affected. `FeeItem` is a public static nested class with final fields, a package-private constructor and getters only, matching the read-only style of the bean itself. Keeping its constructor package-private means only classes in the bean's package can produce items.

The comments need attention, because two of them would become false or incomplete. The field comment on `ob` says a caller has to sort the keys. After this change that is no longer the only way, so it should point to the ordered accessor and keep the note that the map itself is unordered. The class javadoc should say that the breakdown is also available in prefix order. I also add javadoc to `getOb()` saying it returns the map as received, so nobody assumes it is sorted now.

Imports: the new code uses `Collections`, `Comparator` and `List` from java.util, alongside the existing `ArrayList` and `Map`. I use explicit generic arguments instead of the diamond form and an anonymous comparator instead of a lambda. That matches the conservative style of the file and is safe on older Android toolchains.

A test should pin down several things. Numeric ordering across prefixes of different widths, so "9|a" comes before "10|b". The tie-break by raw key for equal prefixes. Keys without a separator and keys with a non-numeric prefix sorted last with the expected titles. A title that itself contains "|" kept intact. A null `ob` giving an empty list. Lookup by title returning the first amount in sorted order, and null for a missing title. It should also check that `getOb()` still returns the identical map instance.

Callers of the bean are unaffected. The submit activity reads the string fields, the car, the coupon list and the other getters exactly as before. No field changes name or type, so the server's response format and any saved data keep working.

@@ -6,14 +6,35 @@
 package com.valvavo.ucarselfdrive.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The summary of a long-rent order before it is submitted: the car, each fee, the discounts, the
  * coupons, the payment plans, the agreement, and the fee breakdown (ob: keys "NN|title", values
- * the amounts).
+ * the amounts). The breakdown is also offered as a list of FeeItem sorted by the numeric NN prefix.
  */
 public class LongRentOrderSureBean {
+
+    /**
+     * Separates the order number from the title in each key of ob.
+     */
+    private static final String OB_KEY_SEPARATOR = "|";
+
+    /**
+     * Orders fee items by their numeric prefix, then by the raw key so equal prefixes stay stable.
+     */
+    private static final Comparator<FeeItem> FEE_ITEM_ORDER = new Comparator<FeeItem>() {
+        @Override
+        public int compare(FeeItem left, FeeItem right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return left.key.compareTo(right.key);
+        }
+    };
 
     private String sendToHomeStr;
     private String sendToHomeServiceStr;
@@ -50,8 +71,8 @@
     private String rentInfo;
     private String firstPay;
     /**
-     * The Map type guarantees no order, so a caller that wants the breakdown in a set order has to
-     * sort the keys, for example by their NN prefix.
+     * The Map type guarantees no order; getFeeItems() gives the breakdown sorted by the numeric NN
+     * prefix, with each key split into its order and title.
      */
     private Map<String, String> ob;
     /**
@@ -144,11 +165,91 @@
         return firstPay;
     }
 
+    /** The fee breakdown exactly as received, in no particular order. */
     public Map<String, String> getOb() {
         return ob;
     }
 
+    /**
+     * The fee breakdown as a new list sorted by the numeric NN prefix of each key. Keys without a
+     * separator or with a prefix that is not a number come last. Empty when there is no breakdown.
+     */
+    public List<FeeItem> getFeeItems() {
+        List<FeeItem> items = new ArrayList<FeeItem>();
+        if (ob == null) {
+            return items;
+        }
+        for (Map.Entry<String, String> entry : ob.entrySet()) {
+            items.add(parseFeeItem(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(items, FEE_ITEM_ORDER);
+        return items;
+    }
+
+    /**
+     * The amount of the first fee item, in sorted order, whose title equals the given one, or null
+     * when there is none.
+     */
+    public String getFeeAmount(String title) {
+        for (FeeItem item : getFeeItems()) {
+            if (item.title.equals(title)) {
+                return item.amount;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PayWayBean> getPayWayList() {
         return payWayList;
     }
+
+    private static FeeItem parseFeeItem(String key, String amount) {
+        int separator = key.indexOf(OB_KEY_SEPARATOR);
+        if (separator < 0) {
+            return new FeeItem(key, Integer.MAX_VALUE, key, amount);
+        }
+        String prefix = key.substring(0, separator).trim();
+        String title = key.substring(separator + OB_KEY_SEPARATOR.length());
+        int order;
+        try {
+            order = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            order = Integer.MAX_VALUE;
+        }
+        return new FeeItem(key, order, title, amount);
+    }
+
+    /**
+     * One line of the fee breakdown: the raw key, its numeric order, its title and its amount text.
+     */
+    public static class FeeItem {
+
+        private final String key;
+        private final int order;
+        private final String title;
+        private final String amount;
+
+        FeeItem(String key, int order, String title, String amount) {
+            this.key = key;
+            this.order = order;
+            this.title = title;
+            this.amount = amount;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
